Loading questionnaire answers works, but the completion callback in `getModels` does everything inline. It maps each document, fills in the country code through a try/catch that sets the `Config.LIBYA` fallback in two branches, and defines an anonymous date comparator in the middle of sorting. That makes the callback hard to read and the fallback rule easy to get wrong when it changes. The goal is a callback that reads as "map, order, deliver", with each rule stated once. What callers see must stay exactly the same: the same models, the same country codes, the same newest-first order and the same callbacks.

Today the `onComplete` handler in `getModels` handles three concerns in one block. First, it turns each `QueryDocumentSnapshot` into a `QuestionnaireAnswerModel` with `toObject` and sets the document id. Second, it fills in the country code. It calls `setCountry_code(document.getString("country_code"))`, reads the value back with `getCountry_code()`, and sets `Config.LIBYA` if the result is null. A catch block sets `Config.LIBYA` again for the case where `getString` throws because the field holds another type. Third, it sorts the list with an inline anonymous `Comparator` that compares dates and treats any pair containing a null date as equal. It then reverses the list to put the latest answers first.

None of this is wrong. It is tangled, though. The fallback value appears twice, once in each branch. The set-then-read-back-then-overwrite sequence is a roundabout way of saying "use the field if it is a non-null string, otherwise the default". The comparator is rebuilt on every load even though it has no state. The useful explanatory comments are spread across the loop and the sort, so the reader has to hold the whole callback in mind to see the three steps.

I will pull each concern into its own small unit inside the class. The comparator becomes a `private static final` field, `BY_DATE_ASCENDING`, with the same body and the comment about null dates moved onto it. Country code resolution becomes a static helper, `countryCodeOf`. It reads `getString("country_code")` inside a try block, returns the value when it is non-null, and returns `Config.LIBYA` both on null and when an exception is caught. The fallback then sits in one expression plus the catch, and the "why" comment about null versus a type mismatch travels with it. A `toModel` method does the `toObject`, `setId` and `setCountry_code` sequence. A `sortNewestFirst` method keeps the existing sort-then-reverse pair together with the worked example in its comment. The callback body shrinks to the success check, a loop that adds `toModel(document)`, one call to `sortNewestFirst`, and the call to `view.onLoadModelsSuccess`.

The code invites a tempting simplification: drop the reverse and sort once with a descending comparator. I am deliberately not doing that. `Collections.sort` is stable, so sorting ascending and then reversing also reverses the relative order of items that compare equal. A single descending sort would keep ties in their original order. Items with null dates compare equal to everything, so they are exactly the ties that would move. The comparator is also not a consistent total order once nulls are involved, so I would not even be confident about what a descending sort produces. Keeping `Collections.sort` with the same comparator followed by `Collections.reverse` guarantees the list comes out in precisely the order it does today.

I am also leaving the anonymous-class style alone rather than switching to lambdas, because the rest of the file uses anonymous listeners throughout. I keep the `addOnCompleteListener` plus `addOnFailureListener` structure, including the early return when the task is unsuccessful. Failures keep reaching `onLoadModelsFailure` through the same listener. That matters because the program has a test that drives `getModels` and expects `onLoadModelsFailure`, and a test that expects `onAddModelFailure` from `addModel`. Neither path changes. `addModel` is untouched entirely, so the activity that saves answers behaves as before.

Once I restructure the country code logic, there is one behavioural detail to check. The old code tested `getCountry_code()` after calling the setter, while the new helper tests the raw string before it reaches the setter. These are the same only if `setCountry_code` and `getCountry_code` are plain accessors. They almost certainly are on this model class, since the loader already depends on `getDate` behaving plainly, but it still has to be checked. If the setter transformed values, for example turning an empty string into null, the old code would have replaced that with `Config.LIBYA` and the new code would not. Similarly, the old try block also wrapped the setter calls, whereas now only `getString` sits inside the try. That only matters if a setter can throw, which a plain field setter does not. The helper returns a `String`. `setCountry_code` already accepts both `getString`'s result and `Config.LIBYA`, so `Config.LIBYA` is probably a `String` constant and the return type fits.

Here are three concrete cases. A document with no `country_code` field makes `getString` return null. The old code sets null, reads null back and then sets `Config.LIBYA`. The new `countryCodeOf` returns `Config.LIBYA`, and `toModel` sets it once. A document whose `country_code` holds a number makes `getString` throw. The old code catches the exception and sets `Config.LIBYA`, and the new helper catches it and returns `Config.LIBYA`. A document whose field holds a string gets that string in both versions.

For ordering, take three answers loaded with dates t2, t1, t3. Under the current lines, they sort to t1, t2, t3 and reverse to t3, t2, t1. Under the new lines, `sortNewestFirst` runs the same `Collections.sort` with `BY_DATE_ASCENDING` followed by the same `Collections.reverse`, so the result is again t3, t2, t1. Lists with null dates pass through exactly the same two calls with exactly the same comparator, so whatever order they produce today they produce afterwards.

The comments need care so that none become false. The comment about `getString` returning null or throwing moves above `countryCodeOf`. The comment about null dates comparing as equal moves onto the comparator field. The example about t2, t1, t3 moves onto `sortNewestFirst`. The closing comment before `onLoadModelsSuccess` said the country code "is only filled in here". After the restructuring the filling happens in `toModel`, so I reword it to say that `toModel` only fills the code in and never uses it as a filter. The header comment at the top of the file still describes the behaviour accurately and needs no change.

A test should pin the refactor down at the level of the loaded list. One document with a missing `country_code` and one with a non-string value should both come back with `Config.LIBYA`. A document with a string value should keep it, and every model should carry its document id. Three dated answers delivered in mixed order should reach `onLoadModelsSuccess` newest first. The existing failure tests should continue to receive `onLoadModelsFailure` and `onAddModelFailure` unchanged.

@@ -27,6 +27,17 @@
 
 public class FirebaseQuestionnaireInternal extends FirebaseOperations {
     private CollectionReference collectionReferenceQUESTIONAIRE_ANSWERS = db.collection("QUESTIONAIRE_ANSWERS");
+
+    // Orders answers by date, earliest first. A pair in which either date is null compares as
+    // equal, so this comparison never moves those two items relative to each other.
+    private static final Comparator<QuestionnaireAnswerModel> BY_DATE_ASCENDING = new Comparator<QuestionnaireAnswerModel>() {
+        @Override
+        public int compare(QuestionnaireAnswerModel m1, QuestionnaireAnswerModel m2) {
+            if (m1.getDate() != null && m2.getDate() != null)
+                return m1.getDate().compareTo(m2.getDate());
+            return 0;
+        }
+    };
 
     public void addModel(QuestionnaireAnswerModel model, QuestionairAnswersResponseMvpView view) {
 
@@ -58,40 +69,13 @@
                         if (!task.isSuccessful()) return; // the failure listener reports it
                         ArrayList<QuestionnaireAnswerModel> questionnaireModelArrayList = new ArrayList<>();
                         for (QueryDocumentSnapshot document : task.getResult()) {
-                            QuestionnaireAnswerModel questionnaireModel = document.toObject(QuestionnaireAnswerModel.class);
-                            questionnaireModel.setId(document.getId());
-                            // getString returns null for a missing field and throws when the field
-                            // holds another type. Both cases fall back to Config.LIBYA, so every
-                            // loaded answer ends up with a non-null country code.
-                            try {
-                                questionnaireModel.setCountry_code(document.getString("country_code"));
-                                if (questionnaireModel.getCountry_code() == null)
-                                    questionnaireModel.setCountry_code(Config.LIBYA);
-                            } catch (Exception e) {
-                                questionnaireModel.setCountry_code(Config.LIBYA);
-                            }
-                            questionnaireModelArrayList.add(questionnaireModel);
+                            questionnaireModelArrayList.add(toModel(document));
                         }
 
-                        // Newest answers first
-                        Collections.sort(questionnaireModelArrayList, new Comparator<QuestionnaireAnswerModel>() {
-                            @Override
-                            public int compare(QuestionnaireAnswerModel m1, QuestionnaireAnswerModel m2) {
-                                // A pair in which either date is null compares as equal, so this
-                                // comparison never moves those two items relative to each other.
-                                if (m1.getDate() != null && m2.getDate() != null)
-                                    return m1.getDate().compareTo(m2.getDate());
-                                return 0;
-                            }
-                        });
-                        // The sort above is ascending by date, so reversing it puts the latest
-                        // first. For example, times t2, t1, t3 sort to t1, t2, t3 and then reverse
-                        // to t3, t2, t1.
-                        Collections.reverse(questionnaireModelArrayList);
+                        sortNewestFirst(questionnaireModelArrayList);
 
-
-                        // Every answer is returned whatever its country code, which is only filled
-                        // in here, not used as a filter.
+                        // Every answer is returned whatever its country code, which toModel only
+                        // fills in and never uses as a filter.
                         view.onLoadModelsSuccess(questionnaireModelArrayList);
                     }
                 })
@@ -103,5 +87,31 @@
                 });
     }
 
+    private QuestionnaireAnswerModel toModel(QueryDocumentSnapshot document) {
+        QuestionnaireAnswerModel questionnaireModel = document.toObject(QuestionnaireAnswerModel.class);
+        questionnaireModel.setId(document.getId());
+        questionnaireModel.setCountry_code(countryCodeOf(document));
+        return questionnaireModel;
+    }
+
+    // getString returns null for a missing field and throws when the field holds another type.
+    // Both cases fall back to Config.LIBYA, so every loaded answer ends up with a non-null
+    // country code.
+    private static String countryCodeOf(QueryDocumentSnapshot document) {
+        try {
+            String countryCode = document.getString("country_code");
+            return countryCode != null ? countryCode : Config.LIBYA;
+        } catch (Exception e) {
+            return Config.LIBYA;
+        }
+    }
+
+    // The sort is ascending by date, so reversing it puts the latest first. For example, times
+    // t2, t1, t3 sort to t1, t2, t3 and then reverse to t3, t2, t1.
+    private static void sortNewestFirst(ArrayList<QuestionnaireAnswerModel> models) {
+        Collections.sort(models, BY_DATE_ASCENDING);
+        Collections.reverse(models);
+    }
+
 
 }
